The duration dialog always starts at 0 h 30 min, always allows up to 11 h 59 min, and always offers every single minute. A screen that wants to suggest 45 minutes, cap the choice at an hour and a half, or offer quarter hours only cannot say so, and would have to correct the result after the user has confirmed it. Let callers choose the starting duration, the longest duration and the minute spacing. The wheels should never offer a duration beyond the cap. Existing calls must keep compiling and behaving as they do today.

The dialog fixes three decisions that belong to the screen opening it. The hour state is remembered as 0 and the minute state as 30, the hour wheel has the range 0..11, and the minute wheel has 0..59 with every value on offer. The only things a caller passes are the visibility state and the callback, so a shorter limit or a coarser spacing can only be enforced after onOkay has fired. By then the user has picked something the screen has to refuse or silently change.

I want the starting and longest durations expressed as a total number of minutes, not as separate hour and minute pairs. A cap such as 90 minutes is a single fact about the whole duration. With an hour limit and a minute limit kept apart, 1 and 30 would either forbid 0 h 45 min or need a rule explaining how they combine. The callback keeps its hour and minute pair, because that is what callers consume today.

The signature needs care. The callback is the last parameter, so callers can write it as a trailing lambda or pass it second by position. Optional integers after it break the first form, and optional integers before it break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a fuller variant with a start of 30. The fuller variant requires the starting duration, so a call that supplies only the state and the callback cannot match it and there is no ambiguity.

The cap does not fall on an hour boundary in general, so the minute range has to depend on the selected hour. For each hour I take the smaller of 59 and what remains of the longest duration, then round that down to a multiple of the step. At the default longest duration of 11 * 60 + 59 minutes, hour 11 leaves 59 and every earlier hour is limited to 59 too, so with a step of 1 the wheels cover the same 0..11 and 0..59 as now.

That dependency runs into the way NumberPicker is built. Its factory sets minValue and maxValue, and the factory runs once per view, so a range that changes on a later recomposition never reaches the platform wheel. Today this does no harm because the dialog passes constants. With a minute range that shrinks at the last hour, the wheel would go on offering the old minutes. The limits therefore move into update, next to the value, and the factory only creates the view. I set wrapSelectorWheel after the limits there as well, keeping the order the factory uses now.

Shrinking the wheel is not enough by itself, because the minute state lives in the dialog. If the user has 45 minutes selected and moves to an hour that only allows 30, the state has to drop to 30 at the same moment, or the confirm button would report a pair the wheels do not show. I do this in the hour callback. I also limit the value in the minute callback, since a minute wheel still spinning could report a value from its previous range before recomposition delivers the shorter one. Moving back to a lower hour keeps the reduced minute; restoring the earlier choice would need extra state for little benefit.

For the spacing, the platform wheel only counts consecutive integers, so a step has to be translated into positions with their own display text. I start positions at range.first, which means that with a step of 1 a position and its value are the same number. In that case I give the picker no display texts at all, so the existing use keeps its plain numeric wheel. For other steps the texts are formatted with %d under the default locale, which should match how the platform writes its own numbers.

The display texts constrain the order of operations. The platform expects as many texts as there are positions, so the old array must be cleared before the limits change and the new one assigned afterwards. Doing that on every recomposition would rebuild the wheel on each tick for no reason, so I compare the contents first and only replace the texts when they differ.

Take a start of 50, a longest duration of 90 and a step of 15. The present code has no way to accept those and opens at 0 h 30 min regardless. With the new behaviour the start rounds down to 0 h 45 min, and at hour 0 the minute wheel has four positions reading 0, 15, 30 and 45. Choosing hour 1 leaves 30 minutes, so the wheel reads 0, 15, 30 and the selection falls from 45 to 30. For an existing call the start of 30 gives hour 0 and minute 30, just as the two remembered constants do now.

Some settings make no sense, such as a step of zero or a limit shorter than one step. Requiring the step to lie between 1 and the longest duration rules these out. It also guarantees something to confirm: below an hour the step itself is reachable, and from 60 minutes upwards one full hour is. A start outside the limits is less serious, so I bring it into range. A start of 10 with a step of 15 rounds down to 0 h 0 min, where confirm is disabled until the user moves a wheel, and I find that acceptable.

The remembered state also needs keys. The current comment promises that reopening restores the last picked values, and that should hold while the settings stay the same. If the caller changes the start, the cap or the step, an old selection may no longer be valid, so the state begins again from the new start. The comments about the initial value, the fixed ranges and the first range seen need to follow suit.

A test should pin down that the two-parameter call still opens at 0 h 30 min and can reach 11 h 59 min. A second should use 90 and 15, select 45, switch to hour 1 and check that confirming reports 1 and 30. I would also check that reopening with unchanged settings keeps the last selection, that a changed start replaces it, and that a step of 0 is rejected.

@@ -3,7 +3,8 @@
  * wheels. DurationPickerDialog owns the hour and minute state and passes each value down to a
  * NumberPicker. Changes come back through callbacks, so each wheel only displays state held above
  * it. The dialog is drawn only while the caller's boolean state is true. Cancel, outside dismissal
- * and confirm all set it false, and confirm also reports the chosen pair.
+ * and confirm all set it false, and confirm also reports the chosen pair. Callers can choose the
+ * starting duration, the longest duration and the minute step, or keep the defaults.
  */
 package com.norrazo.widgets
 
@@ -30,10 +31,36 @@
     dialogState: MutableState<Boolean>,
     onOkay: (Int, Int) -> Unit,
 ) {
+    DurationPickerDialog(dialogState, startMinutes = 30, onOkay = onOkay)
+}
+
+// startMinutes and longestMinutes count the whole duration in minutes, so 90 is 1 h 30 min. The
+// minute wheel offers only multiples of minuteStep.
+@Composable
+fun DurationPickerDialog(
+    dialogState: MutableState<Boolean>,
+    startMinutes: Int,
+    longestMinutes: Int = 11 * 60 + 59,
+    minuteStep: Int = 1,
+    onOkay: (Int, Int) -> Unit,
+) {
+    // A step within the longest duration leaves at least one duration that can be confirmed.
+    require(minuteStep in 1..longestMinutes) { "minuteStep must be in 1..$longestMinutes" }
+
+    // The last minute on offer next to an hour, limited by the longest duration and the step.
+    fun lastMinute(hour: Int): Int {
+        val last = minOf(59, longestMinutes - hour * 60)
+        return last - last % minuteStep
+    }
+
     // Remembered outside the if-block, so reopening the dialog restores the last picked values
-    // instead of 0 h 30 min, as long as this composable stays in composition.
-    val hours = remember { mutableIntStateOf(0) }
-    val minutes = remember { mutableIntStateOf(30) }
+    // instead of the starting ones, as long as this composable stays in composition and the
+    // starting duration, longest duration and step stay the same.
+    val start = startMinutes.coerceIn(0, longestMinutes)
+    val hours = remember(start, longestMinutes, minuteStep) { mutableIntStateOf(start / 60) }
+    val minutes = remember(start, longestMinutes, minuteStep) {
+        mutableIntStateOf(start % 60 / minuteStep * minuteStep)
+    }
 
     if (dialogState.value) {
         // Confirm is disabled only when both values are zero, e.g. 0 h 0 min, while 0 h 5 min is
@@ -66,17 +93,25 @@
                 ) {
                     // Matching weighted spacers on both ends center the pickers within the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Hours run 0..11 and minutes 0..59, so the longest duration is 11 h 59 min.
+                    // The last hour may not have room for every minute, so the minute range follows
+                    // the hour. With 90 minutes at most, it is 0..59 at 0 h and 0..30 at 1 h.
                     NumberPicker(
                         value = hours.intValue,
-                        range = 0..11,
-                        onValueChange = { hours.intValue = it },
+                        range = 0..longestMinutes / 60,
+                        onValueChange = {
+                            hours.intValue = it
+                            minutes.intValue = minOf(minutes.intValue, lastMinute(it))
+                        },
                         label = stringResource(R.string.hours),
                     )
                     NumberPicker(
                         value = minutes.intValue,
-                        range = 0..59,
-                        onValueChange = { minutes.intValue = it },
+                        range = 0..lastMinute(hours.intValue),
+                        step = minuteStep,
+                        onValueChange = {
+                            // A spinning wheel may report a minute from before its range shrank.
+                            minutes.intValue = minOf(it, lastMinute(hours.intValue))
+                        },
                         label = stringResource(R.string.minutes),
                     )
                     Spacer(modifier = Modifier.weight(1f))
@@ -91,29 +126,40 @@
     value: Int,
     range: IntRange,
     onValueChange: (Int) -> Unit,
-    label: String = ""
+    label: String = "",
+    step: Int = 1
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The factory runs once per view, so min and max come from the first range seen. Update
-        // runs on recomposition, re-setting the value and re-registering the listener so the
-        // newest onValueChange is called.
+        // The factory runs once per view, so everything that can change is set in update. It runs
+        // on recomposition, applying the range, step and value and re-registering the listener so
+        // the newest onValueChange is called.
         AndroidView(
-            factory = { context ->
-                android.widget.NumberPicker(context).apply {
-                    minValue = range.first
-                    maxValue = range.last
-                    // Without this, scrolling past 59 would wrap around to 0.
-                    wrapSelectorWheel = false
-                }
-            },
+            factory = { context -> android.widget.NumberPicker(context) },
             modifier = Modifier.wrapContentSize(),
             update = { picker ->
+                // The picker counts positions, starting at range.first. With a step of 1 a position
+                // is the value itself, otherwise each position needs its own text.
+                val valueAt = { position: Int -> range.first + (position - range.first) * step }
+                val lastPosition = range.first + (range.last - range.first) / step
+                val texts = if (step == 1) {
+                    null
+                } else {
+                    (range.first..lastPosition).map { "%d".format(valueAt(it)) }.toTypedArray()
+                }
+                // There must be one text per position, so old texts go before the limits move.
+                val textsChanged = !texts.contentEquals(picker.displayedValues)
+                if (textsChanged) picker.displayedValues = null
+                picker.minValue = range.first
+                picker.maxValue = lastPosition
+                if (textsChanged) picker.displayedValues = texts
+                // Without this, scrolling past the last value would wrap around to the first.
+                picker.wrapSelectorWheel = false
                 // Keep the picker in sync with the current value
-                picker.value = value
+                picker.value = range.first + (value - range.first) / step
                 picker.setOnValueChangedListener { _, _, newVal ->
-                    onValueChange(newVal)
+                    onValueChange(valueAt(newVal))
                 }
             }
         )
